The app shortcut card shows every package stored in the shortcut preference, one fixed-width item per entry. A small widget card cannot hold many icons, yet there is no way to cap how many appear, so extra entries simply overflow the row. The same package listed twice in the preference also appears twice in the card. Hosts should be able to ask for at most a given number of shortcuts, or leave it unlimited as today, and change that limit at runtime. Repeated packages should show only once, keeping the first.

Today `loadApps` reads the shortcut preference through `PrefsHelper.getValue`, splits it, trims each piece, drops empty pieces with `isNotEmpty`, and collects what remains into `appPkgs`. It then clears `binding.container` and inflates one `AppItemBinding` for every entry, each sized to `itemWidth` wide and matching the parent's height, handing each to `controlPanel.bindItem`. Nothing between collecting and inflating looks at how many entries there are or whether any of them repeat.

That causes two gaps. The card is created with different item widths by different hosts: one passes the card content size, another the widget card size. The host sets the width, but not how many items fit. With a long preference the row grows past what the host has room for and the later icons are clipped or pushed out of view. Second, if a package appears twice in the preference, the loop inflates and binds it twice, which is never useful on a launcher shortcut strip.

I want an optional upper bound on the number of shortcuts, held on the card itself, with zero meaning "no limit". Zero as the neutral value keeps every existing host unchanged: the one-argument constructor delegates to a new two-argument one with that value. Only the two-argument constructor calls `RxBus.get().register(this)` and creates the `CarControlPanel`, so registration and the control panel still happen exactly once per card. Negative limits are folded into zero with `Math.max`, so a caller passing -1 to mean "unlimited" gets what they meant and the loop never sees a negative count.

The alternative the code hints at is a second preference read next to the package list, in the same style as the other `PrefsHelper.getValue` call. I am not doing that. The preference keys here come from `StringLookup`, and I don't want to invent a new stored setting that saved data would then depend on. The limit belongs to the host, which already chooses the item width in the constructor, so a constructor argument plus a setter fits the existing shape better.

The filtering itself goes into a small static helper next to `isNotEmpty`. It takes the parsed list and the limit, removes repeats with `distinct()` (which keeps first occurrences in encounter order on an ordered stream), and cuts the result to the limit when one is set and exceeded. Keeping it static and free of views means it can be unit-tested without inflating layouts. `loadApps` calls it right before `binding.container.removeAllViews()`. This covers both branches of the existing `if`: when the preference is null or blank, `appPkgs` is the empty `ArrayList` and the helper returns an empty list, so the container is still cleared as before. The cut uses `subList` wrapped in a new `ArrayList`, so the returned list does not depend on the intermediate one.

Deduplication is a visible change for anyone with a repeated entry. I think it is right regardless of the limit. A cap counted over duplicates would waste slots on icons already shown, so the two belong together. Order of the surviving items is unchanged: first come, first shown.

For the runtime part, `setMaxItems` normalizes the value the same way the constructor does. It returns early if nothing changed, stores the value, and reloads only when `binding` is non-null. Before `createView` has run there is nothing to reload. `createView` calls `refresh`, which calls `loadApps`, so a limit set early takes effect on first inflation. A plain `getMaxItems` accompanies it. The public `maxItems` field matches how `itemWidth` and `controlPanel` are already exposed.

Take an example: a preference whose entries, after splitting and trimming, are a, b, a, c. Under the current lines the card inflates four items, a, b, a, c, with a shown twice. Under the new lines with the default limit of zero, the helper returns a, b, c and three items appear. With a limit of 2 the helper returns a, b and two items appear. With a limit of 5 all three distinct entries appear, because the size check returns the distinct list unchanged when it is not longer than the limit.

A second example is a blank preference. Today `appPkgs` stays the empty list, the container is cleared, and no items are added. Under the new lines the helper receives an empty list and returns an empty list, and the result is identical. Whitespace-only fragments are still dropped earlier by `isNotEmpty`, so they neither count against the limit nor appear as duplicates.

The Rx subscriber `onReceiverReloadCarListChanged` already calls `loadApps`, so a reload broadcast respects the current limit without any change there. `release` needs nothing new, since the limit holds no resources. The existing `catch (Exception ignored)` around the body of `loadApps` still wraps the new call. The helper cannot throw for a non-null list, because the parsed list is always non-null at that point.

Tests should pin down the helper directly. Duplicates collapse to first occurrences in order. A limit of zero or below returns all distinct entries. A positive limit smaller than the distinct count truncates to exactly that many from the front. A limit larger than the distinct count returns everything. An empty input gives an empty output. On the card, calling `setMaxItems` before `createView` should not touch the binding, and calling it afterwards with a new value should leave the container holding the capped number of children.

@@ -37,6 +37,17 @@
 
     public CarControlPanel controlPanel;
 
+    /**
+     * Value of {@link #maxItems} meaning every configured shortcut is shown.
+     */
+    public static final int UNLIMITED_ITEMS = 0;
+
+    /**
+     * Upper bound on the number of shortcuts placed in the card, or
+     * {@link #UNLIMITED_ITEMS} to show all of them.
+     */
+    public int maxItems = UNLIMITED_ITEMS;
+
     public static final String APP_LIST_PREF_KEY = StringLookup.get("",
             "");
 
@@ -44,10 +55,34 @@
         return !str.isEmpty();
     }
 
+    /**
+     * Drops repeated package names, keeping the first occurrence, and trims
+     * the result to at most {@code maxItems} entries unless the limit is
+     * {@link #UNLIMITED_ITEMS} or below.
+     */
+    public static List<String> limitApps(List<String> appPkgs, int maxItems) {
+
+        List<String> distinctPkgs = appPkgs.stream()
+                .distinct()
+                .collect(Collectors.toList());
+
+        if (maxItems <= UNLIMITED_ITEMS || distinctPkgs.size() <= maxItems) {
+            return distinctPkgs;
+        }
+
+        return new ArrayList<>(distinctPkgs.subList(0, maxItems));
+    }
+
     public AppShortcutCard(int itemWidth) {
+        this(itemWidth, UNLIMITED_ITEMS);
+    }
+
+    public AppShortcutCard(int itemWidth, int maxItems) {
         RxBus.get().register(this);
 
         this.itemWidth = itemWidth;
+
+        this.maxItems = Math.max(maxItems, UNLIMITED_ITEMS);
 
         controlPanel = new CarControlPanel();
     }
@@ -59,6 +94,29 @@
         if (controlPanel != null) {
             controlPanel.unregister();
             controlPanel = null;
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes how many shortcuts the card shows; values below zero are treated
+     * as {@link #UNLIMITED_ITEMS}. Reloads the card if it is already inflated.
+     */
+    public void setMaxItems(int maxItems) {
+
+        int normalized = Math.max(maxItems, UNLIMITED_ITEMS);
+
+        if (normalized == this.maxItems) {
+            return;
+        }
+
+        this.maxItems = normalized;
+
+        if (binding != null) {
+            loadApps();
         }
     }
 
@@ -88,6 +146,8 @@
                         .filter(AppShortcutCard::isNotEmpty)
                         .collect(Collectors.toList());
             }
+
+            appPkgs = limitApps(appPkgs, maxItems);
 
             binding.container.removeAllViews();
 
